The grid geometry in ColumnLayout is wrong in several linked ways. A row is only as tall as its first child, so a taller child later in the row is overlapped by the next row. Horizontal margins widen the row, so the last column can run past the right edge. GONE children still use up grid positions and can add height. Children are measured at the full layout width but laid out at one column's width. Measuring and layout should agree on one grid: visible children only, each row as tall as its tallest child, and margins kept inside each column.

Today onMeasure walks every child and calls measureChild with the layout's own width spec. It adds a child's height, margins included, only when `i % columns == 0`. onLayout keeps a running `layoutLeft` that grows by `eachChildWidth + lp.leftMargin + lp.rightMargin` per child, gives each child `eachChildWidth` as its width, and starts a new row when `i % columns == columns - 1`. At that point it moves `layoutTop` down by the height of the child that ends the row. So there are really three separate models of a row, and none of them matches the others.

The height model is the most visible problem. Take columns 3 and five visible children whose heights with margins are 40, 80, 60, 50 and 30. The present onMeasure adds indices 0 and 3, which gives 40 + 50 = 90. The present onLayout starts the second row 60 pixels down, because child 2 ends the row. Child 1 reaches 80, so the second row draws over it, and the whole layout reports a height the content does not fit. What is wanted is the tallest child of each row: 80 + 50 = 130. Both passes should then agree that the second row starts at 80.

The width model is the second problem. With a 1080-pixel layout, 3 columns and 10-pixel left and right margins on every child, `eachChildWidth` is 360. Child 0 spans 10 to 370 and `layoutLeft` moves to 380. Child 1 spans 390 to 750 and `layoutLeft` moves to 760. Child 2 spans 770 to 1130, which is 50 pixels past the right edge. The margins are added on top of a slot that already uses a full third of the width. I want the margins to sit inside the slot instead. The slot for column c starts at `c * eachChildWidth`, and the child starts after its left margin with width `eachChildWidth - leftMargin - rightMargin`. The same three children then span 10 to 350, 370 to 710 and 730 to 1070, and the row ends inside the layout. Deriving the left edge from the column index, rather than from an accumulated `layoutLeft`, also means nothing carries over from one child to the next. That is why `layoutLeft` goes away.

GONE children are the third problem. onLayout skips them, but the row break still tests `i`, which counts them; the existing comment says as much. With columns 3 and child 1 GONE, child 0 takes column 0 and child 2 takes column 1. Because i is 2 there, the row breaks and leaves column 2 empty. onMeasure does not skip GONE children at all. It measures them, and if one sits at an index divisible by columns, its height is added. I will count a separate visible `slot` in both passes and use it for every row and column decision. In that example children 0, 2 and 3 then fill the first row. This also keeps the two passes in step whatever the visibility pattern is.

The fourth problem is that measurement and layout disagree on width. measureChild with the parent's width spec lets a MATCH_PARENT or wrapping text child measure itself at up to 1080 pixels, but onLayout then squeezes it into 360. A text child that wraps at 360 is taller than it measured, so its row height is wrong even once the tallest child counts. I want a small private helper that measures a child at exactly the width it will get: the column width less its horizontal margins, clamped at zero, with EXACTLY mode. onLayout already forces that width through `v.layout`, so this only makes the measured height honest; it does not narrow anything further. For the height I use getChildMeasureSpec with the parent's height spec, the child's `lp.height` and padding plus vertical margins. That mirrors what measureChild did for height, except that the margins now come off too, which matches the row height counting them.

I considered keeping measureChild and fixing only the row arithmetic. That leaves wrapping children measured too short, so the tallest-child rule would still lose. I also considered measureChildWithMargins. But it builds the width spec from the parent's spec and `lp.width`, not from a column, so it has the same mismatch. A helper written for this grid is the only way to make the measured and laid-out widths equal.

The column width in onMeasure is `layoutWidth / columns`, the same integer division onLayout does on `r - l`. When the parent lays the view out at its measured width, each child is measured at exactly the width it later receives. I do that division inside the loop rather than before it. Today a layout with no children never divides in onMeasure, and I do not want to add a division by zero there for the constructors that leave `columns` at 0. Those constructors still need a positive value before layout, as the header comment says. That contract stays as it is.

In both passes the row bookkeeping is a `rowHeight` that takes the max of each visible child's margin-inclusive height. When the slot lands on the last column, that max is added to the height (onMeasure) or to `layoutTop` (onLayout), and it resets to zero. onMeasure needs one more step after the loop. A final row with fewer than `columns` children never reaches the last column, so its `rowHeight` has to be added there; in the example that is the 50 from children 3 and 4. When the last row is full, `rowHeight` is already zero, so adding it changes nothing. onLayout has nothing below the last row, so it needs no such step.

Within a row, onLayout still places each child at `layoutTop + lp.topMargin` with its measured height. Children in a row therefore line up at the top, and shorter ones leave space below them rather than being stretched. I keep that behaviour; only the row pitch changes. The width passed to `v.layout` is the same clamped value the helper measured with. A child whose margins exceed the column width gets zero width instead of a negative width.

Several comments become false and need mending. The header says onMeasure takes one height per row from the full width. The onMeasure example names indices 0 and 3, and the Chinese comment says only the first child of a row counts. The onLayout example says each child gets 360 pixels, and the row-break comment describes counting GONE children. Each of these should describe the new rules. Subclasses such as FocusView and SecondTagList only inherit this behaviour; the new helper is private and no constructor or factory changes, so they compile as before. They will see different positions, which is the point of the change.

A test should pin down several cases. One is the 40/80/60/50/30 example with columns 3, which should measure 130 tall and put children 3 and 4 at top 80 plus their top margin. Another is the 1080-wide case with 10-pixel margins, which should give right edges of 350, 710 and 1070. A third is a GONE child at index 1, which should still leave a full first row of three visible children. A MATCH_PARENT child should report a measured width of column width minus margins, and a layout with no children should measure zero height.

@@ -1,8 +1,11 @@
 /*
  * Arranges children in a grid with a fixed number of equal-width columns, filling rows left to
- * right. onMeasure takes the full width from the parent spec and adds up one height per row.
- * onLayout then splits the given width by columns and places each visible child in its slot, going
- * back to the left edge after the last column. Both passes use columns as a divisor or modulus, so
+ * right. GONE children are skipped and take no slot. onMeasure takes the full width from the parent
+ * spec, measures each child at one column's width less its horizontal margins, and adds up the
+ * tallest child of each row. onLayout then splits the given width by columns and places each
+ * visible child inside its slot, margins included, going back to the left edge after the last
+ * column and starting the next row below the tallest child. Both passes use columns as a divisor or
+ * modulus, so
  * it must be positive; only the four-argument constructor sets it, and the others leave it at 0.
  */
 package com.torvivik.base;
@@ -41,6 +44,8 @@
 
         int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
         int layoutHeight = 0;
+        int rowHeight = 0;
+        int slot = 0;
 
         int count = getChildCount();
 
@@ -48,16 +53,27 @@
         for (int i = 0; i < count; i++) {
 
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // GONE children take no slot and add no height, matching onLayout.
+            if (child.getVisibility() == View.GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Same integer division as onLayout, so each child is measured at the width it is given.
+            measureChildInSlot(child, lp, layoutWidth / columns, heightMeasureSpec);
 
-            // Example with columns 3 and five children: indices 0 and 3 start rows, so the height
-            // is those two children's heights, margins included, added together.
+            // Example with columns 3 and five visible children: slots 0-2 form one row and 3-4 the
+            // next, so the height is the tallest child of each row, margins included, added together.
             int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-            // 每行只累加第一个子View的高度
-            layoutHeight += (i % columns == 0) ? childHeight : 0;
+            // 每行累加最高子View的高度
+            rowHeight = Math.max(rowHeight, childHeight);
+            if (slot % columns == columns - 1) {
+                layoutHeight += rowHeight;
+                rowHeight = 0;
+            }
+            slot++;
 
         }
+
+        // A last row with fewer than columns children still adds its tallest child.
+        layoutHeight += rowHeight;
 
         setMeasuredDimension(layoutWidth, layoutHeight);
 
@@ -66,11 +82,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Example: a 1080-pixel-wide layout with 3 columns gives each child 360 pixels; integer
-        // division drops any remainder.
+        // Example: a 1080-pixel-wide layout with 3 columns gives each slot 360 pixels, the child's
+        // horizontal margins included; integer division drops any remainder.
         int eachChildWidth = (r - l) / columns;
-        int layoutLeft = 0;
         int layoutTop = 0;
+        int rowHeight = 0;
+        int slot = 0;
 
         int count = getChildCount();
 
@@ -79,24 +96,40 @@
             if (v.getVisibility() == View.GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
 
-            int childLeft = layoutLeft + lp.leftMargin;
-            int childRight = eachChildWidth;
+            // Slots start at multiples of eachChildWidth and the margins sit inside the slot, so a
+            // row never grows wider than the layout.
+            int column = slot % columns;
+            int childLeft = column * eachChildWidth + lp.leftMargin;
+            int childRight = Math.max(0, eachChildWidth - lp.leftMargin - lp.rightMargin);
 
             int childTop = layoutTop + lp.topMargin;
             int childBottom = v.getMeasuredHeight();
 
             v.layout(childLeft, childTop, childLeft + childRight, childTop + childBottom);
 
-            // Row breaks follow i, which also counts the GONE children skipped above.
-            if (i % columns == columns - 1) {
-                layoutLeft = 0;
-                layoutTop += lp.topMargin + v.getMeasuredHeight() + lp.bottomMargin;
-                continue;
+            rowHeight = Math.max(rowHeight, lp.topMargin + childBottom + lp.bottomMargin);
+
+            // Row breaks follow the visible slot, so GONE children leave no hole in the grid, and
+            // the next row starts below the tallest child of this one.
+            if (column == columns - 1) {
+                layoutTop += rowHeight;
+                rowHeight = 0;
             }
-
-            layoutLeft += eachChildWidth + lp.leftMargin + lp.rightMargin;
+            slot++;
         }
 
+    }
+
+    /**
+     * Measures a child at one column's width less its horizontal margins, so a child that wraps
+     * gets the height it will have once onLayout gives it that width.
+     */
+    private void measureChildInSlot(View child, MarginLayoutParams lp, int eachChildWidth, int heightMeasureSpec) {
+        int childWidth = Math.max(0, eachChildWidth - lp.leftMargin - lp.rightMargin);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     /**
